The postal carrier grid adapter only works when it is built with an Activity. The first time the grid needs a new cell, it casts its context to Activity, so any other Context crashes with a ClassCastException. Examples are a context wrapper, a themed context or the application context. The adapter should inflate its cells from whatever Context it is given, and behave the same as today when that Context is an Activity.

When getView gets a null convertView, it builds the cell with ((Activity) context).getLayoutInflater() and then inflates layoutResourceId using the parent's layout params, without attaching it to the parent. The constructor accepts a plain Context, and the comment above the cast admits the catch: any Context that is not an Activity throws a ClassCastException. This happens on the first cell the grid asks for, not when the adapter is built. So the constructor's signature promises more than the adapter can deliver. A fragment that passes requireContext() works only because that context happens to be the hosting activity. A ContextThemeWrapper or ContextWrapper around the activity fails, even though it can inflate layouts perfectly well. The fragment builds the adapter with mainActivity, which is probably an Activity, so that call works today and must keep working.

The fix is to get the inflater with LayoutInflater.from(context). This works for every Context. For an Activity, it returns the activity's own inflater through getSystemService, so the existing caller gets the same inflater, including any factory an AppCompat activity installs. The cast and the Activity import go away, and the comment that warns about the cast goes too, because it would be false.

One option is to keep the cast and check instanceof first, falling back to something else. That keeps two inflation paths for no gain. Another is to narrow the constructor to take an Activity. That changes a signature other code relies on, and it only moves the restriction instead of removing it. I also leave the inflater lookup inside the null-convertView branch rather than caching it in the constructor. That way a constructor call that succeeds today still succeeds, and any failure to get an inflater still happens exactly where it does now.

Take an example. With mainActivity as the context and position 0, both versions inflate R.layout.thirdparty_customgrid, set the text to "USPS" and set the usps_icon drawable. With a ContextWrapper around that activity, the current code throws a ClassCastException at the cast before anything is inflated. The new code inflates the same layout and binds "USPS" the same way. One edge case: if the application context is passed, the cell inflates with the application's theme rather than the activity's. That is a styling difference, not a crash, and it is the caller's choice. The ViewHolder recycling, the position check and the rows themselves are untouched.

A test should build the adapter with a ContextWrapper over an activity and call getView(0, null, parent). It should check that the returned view's R.id.text shows "USPS" and that getTag() holds a ViewHolder. A second call that passes that view back as convertView for position 2 should reuse it and show "UPS". The same test with the activity itself should give identical results.

@@ -6,7 +6,6 @@
  */
 package com.telreno.ww.smartfoodscale.PostalScale;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +72,8 @@
         ViewHolder holder = null;
 
         if (convertView == null) {
-            // The context given to the constructor must be an Activity, or this cast throws a
-            // ClassCastException.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // Any Context can inflate layouts; for an Activity this resolves to its own inflater.
+            LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
             holder.titleView = convertView.findViewById(R.id.text);
